The app dialog describes itself as offering app specific actions, yet the only thing it does with the chosen app is show its name and open its system info page. Many apps publish their own launcher shortcuts, such as starting a new message, and this dialog gives no way to reach them. When the app has shortcuts this launcher may read, tapping the app name should offer them, with a visible hint that it can be tapped, and choosing one should start it and close the dialog. Otherwise the dialog should look and behave as it does today.

The dialog's own description says it offers app specific actions. In what I am about to touch, the app specific part comes down to two things: `onCreate` puts `title` into `appNameTextView`, and the first card calls `openInfoPage`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. Neither comes from the app itself. An app that publishes shortcuts gets exactly the same treatment as one that publishes none, and that is the gap I want to close.

The platform already has what is needed. From API 25, `LauncherApps` lets the current home app query another package's shortcuts and start them. The dialog is documented as receiving the package name, which is the only key such a query needs. So the feature can live wholly in this class, and the way it is built can stay the same. The home screen calls `newInstance(appName, packageName, requireContext()).show()` and the two search screens also go through `newInstance`, and all of them should get the feature without passing anything new.

The main design question is where the shortcuts appear. Another card beside `app1Card` would fit the look, but the cards come from the inflated layout, and the number of shortcuts varies from app to app. A fixed card cannot hold a variable list, and adding rows by hand would depend on the layout's container type. A `PopupMenu` anchored to `appNameTextView` avoids both problems. It takes any number of entries, and the name is the natural place for things that belong to the app.

A tappable name is easy to miss, so it needs a hint. I put the platform's small down arrow at the end of the text with `setCompoundDrawablesRelativeWithIntrinsicBounds`, which also follows right-to-left layouts. That call replaces all four compound drawables, so it still has to be checked that the layout sets none of its own on that view. The arrow and the click listener are set together, and only when there is something to show, so the arrow never promises an empty menu.

Several conditions have to hold before the query makes sense. Below API 25 the classes do not exist, so `setUpShortcutMenu` returns before it touches them, and the other helpers carry `@TargetApi` because they are reached only after that check. Next, only the active home app may read shortcuts, and `hasShortcutHostPermission` answers that. Someone who opens this launcher without making it the default therefore gets an empty list instead of a `SecurityException`. Finally, both calls can throw `IllegalStateException` while the user is locked, and that too becomes an empty list.

I ask for dynamic and manifest shortcuts and leave pinned ones out. Pinned shortcuts are ones the user has already placed somewhere, and they can outlive the app's wish to offer them. A manifest shortcut can also be disabled, so I filter on `isEnabled`. The query covers only `Process.myUserHandle()`. The callers hand over a package name and no profile, so querying any other profile would be a guess.

Order matters because rank is counted separately for manifest and dynamic shortcuts. Sorting by rank alone would interleave two unrelated sequences. I sort first on `!it.isDeclaredInManifest` and then on `rank`; since false sorts before true, manifest entries come first. I do not cap the list. Apps can publish only a limited number, and a popup menu scrolls, so a limit would only hide entries for no gain.

Take an app titled Mail whose manifest declares "Compose" at rank 1 and "Inbox" at rank 0, and which publishes a dynamic "Work chat" at rank 0. Today `onCreate` sets the text to Mail and attaches nothing to the name. With the new code the sort keys are (false, 1), (false, 0) and (true, 0), so the name gets an arrow and a tap lists Inbox, Compose, Work chat. Choosing Compose calls `startShortcut` for that entry, and the dialog closes.

Now take the same app while another launcher is the default. `hasShortcutHostPermission` returns false, `loadShortcuts` returns an empty list, and `setUpShortcutMenu` leaves before it reaches the text view. The name reads Mail with no arrow and no listener, just as it does now. An app without shortcuts ends in the same state by way of an empty query result, and a device on API 24 gets there through the version check.

A shortcut can disappear between opening the dialog and tapping the entry, for instance when the app updates. `startShortcut` then throws `ActivityNotFoundException`. Swallowing it would make the tap look broken, so I fall back to the app's launch intent: the user meant to go into that app, and its front door is the nearest thing left. If there is no launch intent either, nothing starts. The dialog closes in every one of these cases, because its list is out of date by then.

The popup lives in a window of its own on top of the dialog's, so something has to take it down when the dialog goes. This is not just theoretical: the menu item listener runs before the menu closes itself, so calling `dismiss()` from it ends the dialog while the popup is still showing. I keep the menu in `shortcutMenu` and dismiss it in `onStop`, which runs on every dismissal. Dismissing a menu that is already closed is harmless, so the field needs no further bookkeeping.

The query runs on the main thread inside `onCreate`. It is one system call for one package, and loading it in the background would make the arrow pop in after the dialog appears, with another lifetime to manage. I accept the small cost. Because the list is read there, each new dialog starts from a fresh one, which suits callers that build a dialog for every request.

A test should pin down the quiet cases first: with no host permission, no shortcuts or a locked user, the name has no end drawable and no click listener. It should then check the order from the Mail example, that a disabled shortcut is left out, and that choosing an entry starts that one and closes both dialog and menu. A last case should make `startShortcut` throw `ActivityNotFoundException` and expect the app's launch intent instead. The class comment should mention the new behaviour as well, since the name is no longer only a label.

@@ -1,24 +1,33 @@
 package com.app.flowlauncher
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherApps
+import android.content.pm.ShortcutInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.Gravity
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 
 import com.app.flowlauncher.databinding.AppInfoDialogFragmentBinding
 import com.app.flowlauncher.settings.SettingsActivity
 
 /**
  * A dialog that offers app specific actions
+ *
+ * If the app publishes launcher shortcuts that this launcher may read, tapping the app name
+ * opens a menu of them.
  *
  * @param title Application name
  * @param packageName Application unique reference for android system
@@ -47,6 +56,11 @@
     private val binding get() = _binding!!
     private var _binding: AppInfoDialogFragmentBinding? = null
 
+    /**
+     * The shortcut menu opened last, kept so that it can be closed together with the dialog.
+     */
+    private var shortcutMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting up the layout and removing keyboard if visible
@@ -57,6 +71,7 @@
         setContentView(binding.root)
 
         binding.appNameTextView.text = title
+        setUpShortcutMenu()
 
         binding.app1Card.setOnClickListener {
             openInfoPage()
@@ -91,6 +106,13 @@
         hideKeyboard()
     }
 
+    override fun onStop() {
+        // The menu has a window of its own, which must not outlive the dialog.
+        shortcutMenu?.dismiss()
+        shortcutMenu = null
+        super.onStop()
+    }
+
     /**
      * Hides the soft keyboard if it is open
      **/
@@ -99,6 +121,72 @@
         // A zero flags value requests no special hide behaviour; this does nothing when no
         // keyboard is showing.
         imm.hideSoftInputFromWindow(binding.view.windowToken, 0)
+    }
+
+    /**
+     * Makes the app name open a menu of the app's shortcuts. Without any shortcuts to offer, the
+     * name stays plain text.
+     */
+    private fun setUpShortcutMenu() {
+        // Launcher shortcuts exist only from API 25 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        val shortcuts = loadShortcuts(launcherApps)
+        if (shortcuts.isEmpty()) return
+
+        // The arrow hints that the name can be tapped.
+        binding.appNameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.appNameTextView.setOnClickListener {
+            showShortcutMenu(launcherApps, shortcuts)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun loadShortcuts(launcherApps: LauncherApps): List<ShortcutInfo> {
+        val query = LauncherApps.ShortcutQuery()
+        query.setPackage(packageName)
+        query.setQueryFlags(
+            LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC or LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
+        )
+        return try {
+            // Only the current default launcher may read shortcuts.
+            if (!launcherApps.hasShortcutHostPermission()) return emptyList()
+            // Ranks are counted separately for manifest and dynamic shortcuts.
+            launcherApps.getShortcuts(query, Process.myUserHandle()).orEmpty()
+                .filter { it.isEnabled }
+                .sortedWith(compareBy<ShortcutInfo>({ !it.isDeclaredInManifest }, { it.rank }))
+        } catch (e: IllegalStateException) {
+            // The user is locked, so shortcuts are not available yet.
+            emptyList()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun showShortcutMenu(launcherApps: LauncherApps, shortcuts: List<ShortcutInfo>) {
+        val popup = PopupMenu(context, binding.appNameTextView)
+        shortcuts.forEach { shortcut ->
+            popup.menu.add(shortcut.shortLabel).setOnMenuItemClickListener {
+                openShortcut(launcherApps, shortcut)
+                true
+            }
+        }
+        shortcutMenu = popup
+        popup.show()
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun openShortcut(launcherApps: LauncherApps, shortcut: ShortcutInfo) {
+        try {
+            launcherApps.startShortcut(shortcut, null, null)
+        } catch (e: ActivityNotFoundException) {
+            // The shortcut is gone since the menu was filled: open the app itself instead.
+            context.packageManager.getLaunchIntentForPackage(packageName)?.let {
+                context.startActivity(it)
+            }
+        }
+        dismiss()
     }
 
     private fun openInfoPage() {
